BetAsyncTask trusts whatever it is given. If it is executed with no bet, doInBackground fails on the empty argument array. A null bet is sent to the server as it is. A bet whose stake is zero, negative or not a number is also sent, and on a 204 that stake is subtracted from the stored credits, so a negative stake raises them and a NaN stake corrupts them. The task also crashes when built with a Context that is not an Activity.

Unusable bets should be refused before any request is made, and nothing should be stored for them. Any Context should be able to run the task safely.

Right now doInBackground opens the database, stores params[0] in the bet field and passes params[0] to RestServiceImpl.createBet. The field comment says execute must get at least one bet, but nothing enforces it. An empty argument array throws on the background thread before any request is made. A null element goes straight to createBet, and what happens then depends on the REST layer. If that layer returns a 204 anyway, the post-execute helpers dereference bet.matchId and bet.stake on the main thread and crash.

The stake is the more subtle problem. updateUserCredits computes userCredits - bet.stake and writes the result into the appuser row. Its own comment gives the normal case: 100 stored credits and a stake of 25 leave 75. With a stake of -25 the same line writes 125, so the local balance goes up after a "bet". With a stake of 0 the user gets a bet row that risks nothing. With a NaN stake the credits column becomes NaN, and every later subtraction keeps it NaN. The server may or may not reject such bets. The task should not depend on that, because the local mirror is written from the bet the task holds, not from anything the server sends back.

I want to check the bet before anything leaves the device. The natural place is the top of doInBackground, before the database is opened and before createBet runs. If there is no usable bet, the task should send nothing, open nothing and store nothing. One helper does the checking. It takes the candidate bet and returns either null, meaning it can be placed, or a short reason. The reason is logged with Log.w under the existing TAG. I read the stake into a double so the check works whatever numeric type the field has. The helper rejects a null bet, NaN or infinite stakes, and stakes that are zero or below. I leave matchId and prediction alone. I do not know the valid range for match ids, and prediction is only passed to ContentValues, so any rule for it would be a guess.

I also considered rejecting a stake larger than the stored credits, using the existing getUserCredits. I rejected the idea. The server owns the balance, and the local copy may be stale. Also, when no appuser row exists, getUserCredits returns 0, so that check would block every bet from a user whose row is missing. Refusing bets the server would accept is worse than the current behaviour, so the only rule is that the stake must be a positive, finite number.

Next, how onPostExecute learns that the bet was refused. When the bet is rejected, doInBackground returns null and leaves the bet field null. Without a separate signal, that null response would fall into the existing else branch and show connection_issue. That message would be wrong, because no connection was ever tried. So onPostExecute checks the field first. If bet is null, it returns before the toast is even built. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field can carry that signal between the two threads.

This means a refused bet shows nothing to the user. I accept that for now. The only string resources this class shows to the user describe success and connection trouble, and neither fits. A bet rejected here is most likely a programming error in the screen that built it, not something the user can fix. The warning in the log is the useful output. If a user-facing message is wanted later, it needs its own string resource.

The second invalid input is the Context. The class comment says it must be an Activity because showHome casts it and calls finish. Any other Context causes a ClassCastException right after the home screen has been started. The intent already carries FLAG_ACTIVITY_NEW_TASK, so startActivity works from a non-Activity Context. Only the finish call needs the Activity. I wrap the cast in an instanceof check and log at debug level when there is nothing to finish. With FLAG_ACTIVITY_CLEAR_TASK also set, the old task is cleared anyway, so skipping finish for a non-Activity loses nothing.

Existing callers see no difference. The bet detail screen creates the task with itself as the Context and executes it with one bet. As long as that bet has a positive, finite stake, doInBackground opens the database and calls createBet as before, onPostExecute takes the same branches and shows the same toasts, and showHome still finishes the Activity. The request, the stored rows and the credits arithmetic are unchanged for valid bets. Only the rejection paths are new.

Some comments have to change. The class header promised that the Context must be an Activity; now it says that any Context works and only an Activity is finished. It also describes how a rejected bet is handled. The field comment said execute must get at least one bet; now it says the field stays null when no usable bet was given and that onPostExecute relies on this. The comment in updateUserCredits stays correct, since the 100 minus 25 example and the no-row case are untouched.

Two examples. First, execute with a bet for match 7, stake 25, and 100 stored credits. Before and after, the bet is sent, a 204 replaces the bet row for match 7, credits become 75, bet_placed_successfully is shown and the home screen opens. Second, the same bet with stake -25. Today it is sent, and on a 204 the credits become 125. With the check, doInBackground logs that the stake must be positive but was -25 and returns null. onPostExecute then sees a null bet and returns, so no request is made, the bet table and credits stay as they were, and no toast appears. An execute call with no arguments used to throw; now it logs that no bet was given and ends the same quiet way.

Tests should cover: execute with no arguments, with a null bet, and with stakes of 0, -1, NaN and infinity. Each must not reach createBet, must not open the database and must leave the bet and appuser tables unchanged. A positive, finite stake must keep today's behaviour exactly. A separate case should run the success path with an application Context. It should check that the home intent is still started and that nothing throws when there is no Activity to finish.

@@ -3,7 +3,9 @@
  * bet row for that match is replaced, the stake is taken off the user's stored credits, and the
  * app returns to the home screen. doInBackground opens the database and keeps the bet for
  * onPostExecute, which runs these local updates. Any other status, or no response, only shows a
- * connection message. The context must be an Activity, because showHome finishes it.
+ * connection message. A missing bet, or one whose stake is not a positive number, is refused
+ * before anything is sent: the reason is logged, nothing is stored and no message is shown. Any
+ * Context may be used; only an Activity is finished after the home screen is started.
  */
 package com.brirarix.app.async;
 
@@ -34,8 +36,8 @@
     private Context context;
     private SQLiteDatabase db;
     /**
-     * Set in doInBackground and read by the post-execute helpers, so execute must be given at
-     * least one bet.
+     * Set in doInBackground and read by the post-execute helpers. It stays null when execute is
+     * given no usable bet, which tells onPostExecute that nothing was sent and nothing is stored.
      */
     private Bet bet;
 
@@ -45,15 +47,31 @@
 
     @Override
     protected Response doInBackground(Bet... params) {
+        Bet candidate = (params != null && params.length > 0) ? params[0] : null;
+        String rejection = describeRejection(candidate);
+
+        if (rejection != null) {
+            // Refused before any request or database access, so neither side sees this bet.
+            Log.w(TAG, "Refusing to place bet: " + rejection);
+            this.bet = null;
+            return null;
+        }
+
         db = DatabaseManager.getInstance().openDatabase();
-        this.bet = params[0];
+        this.bet = candidate;
 
-        return RestServiceImpl.createBet(Cache.getGcmRegistrationId(context), params[0]);
+        return RestServiceImpl.createBet(Cache.getGcmRegistrationId(context), candidate);
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+
+        if (bet == null) {
+            // doInBackground refused the bet; there was no request, so a connection message
+            // would be misleading and there is nothing to mirror locally.
+            return;
+        }
 
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,6 +126,29 @@
         return userCredits;
     }
 
+    /**
+     * Returns why a bet cannot be placed, or null if it can. The stake must be a positive, finite
+     * amount, because updateUserCredits subtracts it from the stored credits: a negative stake
+     * would raise them and a NaN stake would make them NaN.
+     */
+    private static String describeRejection(Bet candidate) {
+        if (candidate == null) {
+            return "no bet was given";
+        }
+
+        double stake = candidate.stake;
+
+        if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+            return "stake is not a finite number: " + candidate.stake;
+        }
+
+        if (stake <= 0) {
+            return "stake must be positive but was " + candidate.stake;
+        }
+
+        return null;
+    }
+
     private void deleteBet() {
         db.delete("bet",
                 "match_id= ?",
@@ -133,6 +174,13 @@
         // Passes the cached league spinner position under the extra key to HomeActivity.
         intent.putExtra(context.getString(R.string.extra_league_after_bet), Cache.getLeagueSpinnerPosition(context));
         context.startActivity(intent);
-        ((Activity)context).finish();
+        // The intent carries FLAG_ACTIVITY_NEW_TASK, so starting it works from any Context; only
+        // an Activity has something to finish.
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+        else {
+            Log.d(TAG, "Context is not an Activity, nothing to finish");
+        }
     }
 }
